The payment-success screen assumes the payment flow always hands it a room and a fee. If the "room" extra is missing, it still counts down and then opens the conversation screen with no room, leaving the user on a broken consultation. A missing fee shows up as "￥null". When the room is missing, the screen should say it cannot enter the consultation. It should not count down, and tapping should explain why instead of navigating. A missing fee should show a neutral placeholder. Successful payments with a room must behave exactly as they do now.

Today init reads every extra without checking it. It writes "￥" + orderFee into the fee label, sets the counter text to "倒计时(10S)进入咨询" and starts a PaySuccessCountdown of 10000 ms in 1000 ms steps. Both ways out then build an Intent for ConversionX5Activity, put room under "room", start it and finish this screen. One way is the tap handler toinquiry and the other is the timer's onFinish. Neither path ever looks at room.

The weak spot is the room. This screen exists to carry the user into the room they just paid for, and room is the only value both exits pass on. If the extra was not supplied, getStringExtra returns null. The timer still runs down and onFinish still opens ConversionX5Activity with a null "room". A tap on to_inquiry does the same thing immediately. The user is taken into a conversation screen that probably has nothing to connect to, and this screen is already gone from the back stack. Nothing tells them what went wrong. The fee has a milder form of the same problem: a null orderFee becomes the literal text "￥null" through string concatenation.

Take an example. Suppose the intent carries orderFee "30" and no room. The current code shows "￥30" and "倒计时(10S)进入咨询", ticks the counter down, and after about ten seconds starts ConversionX5Activity with room null, then finishes. Under the new code the fee still shows "￥30". The counter label reads "未获取到咨询房间信息，暂时无法进入咨询" and no timer is created. A tap shows a short toast with the same text and leaves the user on this screen, so they can go back. Now suppose orderFee is null and room is "abc". Today the fee label reads "￥null". Afterwards it reads "￥--", and the countdown and navigation behave exactly as before.

I want the check in one place, because the two exits duplicate the whole navigation block. If I put a room check in both toinquiry and onFinish, the copies could drift apart. So both exits will call one private method, openConversation. It checks the room with TextUtils.isEmpty, builds and starts the Intent with the unchanged "room" extra, and finishes. When the room is empty it shows a toast instead and returns without navigating. An empty string counts as missing too, because an empty room name is no more usable than null.

I also considered letting the countdown run even without a room and only blocking at the end. That would show the user a countdown promising "进入咨询" and then fail, which is worse than saying the problem up front. So init decides once. With no room it writes the explanation into tv_time_counter and never creates the timer. With a room it does what it does today: sets the first counter text and then starts the timer. The comment about ordering the first text before start stays true inside that branch.

Should a tap without a room finish the screen? Finishing would make the toast the only trace of the problem, and the toast disappears quickly. The payment itself succeeded, so the fee and type labels are still worth seeing. I keep the user here and let the normal back navigation take them away.

Skipping the timer has a consequence: countdownTimer can now be null when onDestroy runs. onDestroy currently calls countdownTimer.cancel() unconditionally, so it needs a null check, or closing the screen would crash in exactly the case this work is meant to handle. Its comment must also say that a timer exists only when one was started.

onFinish keeps its isFinishing check. That check still guards against the race where the user has already tapped through and finish has been called but the timer fires before onDestroy cancels it. Inside the check it now calls openConversation. In practice the room there is never empty, because the timer only exists when a room was present, so the toast branch is only a safety net for that path.

For the fee I use "￥--" when orderFee is null or empty. That keeps the currency sign the layout expects and avoids inventing a number. I leave the type-label logic alone. Its comment already documents that an unknown preference value leaves the layout's text, which is a deliberate fallback rather than an error.

The file header comment describes init as always starting the timer and says both exits pass the room and finish. Both statements become inaccurate, so I rewrite the header. It should say the timer starts only when a room was passed, what the screen shows without one, that both exits share one method, and that onDestroy cancels the timer only if one was started. The comment that used to sit in toinquiry about finishing and onDestroy moves into openConversation, where the finish now happens.

The new code needs two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes, and nothing else outside the file changes. The payment entry activity probably supplies room whenever a payment succeeds. For that path the extras, the Intent target, the "room" key and the finish-after-navigate order all stay as they are, so its behaviour is unchanged.

A test should pin down several cases. With a room, the first counter text is "倒计时(10S)进入咨询", and the timer finishing starts ConversionX5Activity with that room and finishes the activity. With no room or an empty room, the counter text is the error message, no activity is started either on a tap or after ten seconds, the activity is still alive after a tap, and destroying it does not throw. With a null fee, the label reads "￥--". With fee "30", it reads "￥30".

@@ -1,17 +1,21 @@
 /*
  * Shows a payment-success screen with the fee, the inquiry type and a ten-second countdown, then
  * opens ConversionX5Activity for the paid room, either on a tap or when the countdown runs out.
- * init reads the intent extras, fills the fee label, starts the timer and picks the type label
- * from a stored preference. The inner timer shares the countdownSeconds field with the activity
- * and rewrites the counter label on each tick. Both exits pass the same "room" extra and finish
- * this screen, and onDestroy cancels the timer so it cannot act on a dead activity.
+ * init reads the intent extras, fills the fee label, starts the timer when a room was passed and
+ * picks the type label from a stored preference. Without a room the counter label says so, no
+ * timer runs, and a tap only shows a message. The inner timer shares the countdownSeconds field
+ * with the activity and rewrites the counter label on each tick. Both exits go through one method
+ * that passes the "room" extra and finishes this screen, and onDestroy cancels the timer, if one
+ * was started, so it cannot act on a dead activity.
  */
 package com.welsadex.healthyhebei.inquiry;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,13 +59,25 @@
         picUrl = getIntent().getStringExtra("picUrl");
         inquiryDoctorDetail = (InquiryDoctorDetailBean) getIntent().getSerializableExtra("inquiryDoctorDetailBean");
         patient = (PatientBean) getIntent().getSerializableExtra("patient_data");
-        tv_inquiry_fee.setText("￥" + orderFee);
-        tv_time_counter.setText("倒计时(" + countdownSeconds + "S)进入咨询");
+        if (TextUtils.isEmpty(orderFee)) {
+            // Without a fee extra the label would read "￥null", so show a placeholder instead.
+            tv_inquiry_fee.setText("￥--");
+        } else {
+            tv_inquiry_fee.setText("￥" + orderFee);
+        }
 
-        // The timer runs for 10000 ms in 1000 ms steps. It is started after tv_time_counter has
-        // its first text because onTick writes to that label.
-        countdownTimer = new PaySuccessCountdown(10000, 1000);
-        countdownTimer.start();
+        if (TextUtils.isEmpty(room)) {
+            // Without a room there is no conversation to open, so no countdown is started and the
+            // counter label explains why instead of counting down to a broken screen.
+            tv_time_counter.setText("未获取到咨询房间信息，暂时无法进入咨询");
+        } else {
+            tv_time_counter.setText("倒计时(" + countdownSeconds + "S)进入咨询");
+
+            // The timer runs for 10000 ms in 1000 ms steps. It is started after tv_time_counter
+            // has its first text because onTick writes to that label.
+            countdownTimer = new PaySuccessCountdown(10000, 1000);
+            countdownTimer.start();
+        }
 
         payType = PreferenceUtils.getString2(this, "inquiry_pay_type");
         // If the stored value matches neither key, for example when nothing was saved, the type
@@ -75,6 +91,18 @@
 
     @OnClick(R.id.to_inquiry)
     void toinquiry() {
+        openConversation();
+    }
+
+    /**
+     * Opens ConversionX5Activity for the paid room and finishes this screen. If the room extra is
+     * missing or empty, nothing is opened; the user is told why and stays on this screen.
+     */
+    private void openConversation() {
+        if (TextUtils.isEmpty(room)) {
+            Toast.makeText(this, "未获取到咨询房间信息，暂时无法进入咨询", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(InquiryDoctorPaySuccessActivity.this, ConversionX5Activity.class);
         intent.putExtra("room", room);
         startActivity(intent);
@@ -100,10 +128,7 @@
             // If the user has already tapped through and finish has been called, this check keeps
             // the timer from opening a second conversation screen.
             if (!isFinishing()) {
-                Intent intent = new Intent(InquiryDoctorPaySuccessActivity.this, ConversionX5Activity.class);
-                intent.putExtra("room", room);
-                startActivity(intent);
-                InquiryDoctorPaySuccessActivity.this.finish();
+                openConversation();
             }
         }
     }
@@ -116,8 +141,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops pending ticks, so neither onTick nor onFinish runs against a
-        // destroyed activity.
-        countdownTimer.cancel();
+        // destroyed activity. No timer exists when init found no room.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         super.onDestroy();
     }
 
